MemoryStrategyCache is a process-wide cache of normal and advanced placement strategies, but calls that overlap on different threads can interfere with each other. A lookup that misses a placement can throw away a strategy another thread has just stored. A lookup covering several placements can return a mix of old and new strategies while a batch is being written, or leave them with different request ids. The validity check can also interleave with an advanced write. Each lookup, write and validity check should take effect as a whole. Results for calls that do not overlap must stay as they are.

The instance field is static and volatile, which tells me this object is meant to be shared by whichever threads load ads. Each of the two maps is an LruCache, and LruCache synchronises each of its own calls. That protects a single get, put or remove, but almost every operation in this class is made of several such calls. Nothing ties those calls together, so the class is only safe one step at a time.

The clearest fault is in the lookup loop. It calls cache.get for a placement, and if that returns null it calls cache.remove for the same key before moving on. LruCache refuses null values, so a null from get already means there is nothing stored. In a single thread the removal does nothing. With two threads it is harmful, because the entry may arrive between the two calls.

Take an empty normal cache and the key "p1". Thread A looks up "p1" and get returns null. Thread B then calls putStrategy with "p1" and a fresh info object, which is stored. Thread A resumes and removes "p1". Under the present lines B's strategy is gone although nothing asked for it to be dropped, and the next lookup of "p1" misses again. Under the new lines A finishes its whole lookup either before or after B stores, and a miss never removes anything, so "p1" stays cached in both orders.

The second fault is in the batch writes. putStrategies and putAdvancedStrategies walk the map entry by entry, storing or removing one placement at a time. Suppose "p1" and "p2" both hold old strategies and a batch replaces both. A lookup for the pair that runs while the batch is halfway can return the new "p1" with the old "p2". Once the batch and the lookup exclude each other, the pair is either both old or both new.

The third fault concerns stamping. A lookup with a non-empty trigger calls setRequestId on the cached object itself, then setTrigger("1"). Say one thread reads "p1" and "p2" with trigger "a" while another reads them with "b". Interleaved, "p1" can end up with "b" and "p2" with "a". If each lookup runs as a whole, both entries finish with the same id, that of whichever lookup ran last.

isValid has the same shape across the two maps. It removes the advanced entry, fetches the normal one, and asks it whether the request id is valid. An advanced write can land between the removal and the check, so the answer is given while an advanced entry is present again. A lookup can also restamp the normal entry just as it is being checked. I expect AdPlacementInfo.isValid compares against the id that setRequestId writes, which makes that second overlap worth closing too.

The fix I choose is one private lock that covers both maps, held for the full length of every lookup, write and validity check. One lock per map would be enough for lookups and batches, but isValid touches both maps, and it would then need two locks taken in a fixed order. A single lock is easier to reason about. These are in-memory steps over small maps, so contention should not matter.

I considered relying on the monitor each LruCache probably uses internally, but that would lean on an implementation detail and still leave isValid spanning two objects. Marking the methods synchronized would work, but it locks on the shared instance, which any outside code can also lock on. A private final Object keeps the locking entirely inside this class. A read-write lock gains nothing, since an LruCache get updates the recency order and a lookup also writes to the entries it finds.

The single puts need the lock as well, even though each is only one call. Without it a putStrategy could land in the middle of another thread's multi-placement lookup, and a putAdvancedStrategy could still slip between the two halves of isValid. A lock only helps if every path that touches the maps takes it, and I want the comment on the field to say so.

In the lookup loop I drop the removal on a miss instead of merely placing it under the lock. Under the lock it would be harmless, but it would suggest that a miss can leave something behind that needs clearing. The rest of the loop keeps its order: get, skip a miss, stamp the request id when the trigger is non-empty, stamp the trigger, add the hit to the result. The result map is local to the call, so it can be created before the lock is taken.

In the batches, a null value still means that placement is removed, and the entries are applied in the same iteration order. That order decides which entries survive eviction when a batch goes past the capacity. A null key still makes LruCache throw, and whatever was applied before it stays applied. The lock is released when the exception leaves the block, so a bad batch cannot leave other threads stuck. I am promising isolation from other threads, not rollback.

Holding the lock while calling setRequestId, setTrigger and isValid on AdPlacementInfo deserves a thought. These look like plain field work, though that still has to be checked. If one of them did call back into this class on the same thread, a Java monitor is reentrant, so it would not block itself. Trouble would need another lock taken in the opposite order, which seems unlikely for a model object.

There are limits that I want to leave as they are. A lookup hands back the cached objects themselves, so a later lookup with another trigger still changes an object that an earlier caller holds. Giving out copies would alter what callers receive and needs support from the model class. Writing normal strategies and then advanced ones is still two separate calls, and another thread can run between them. The comment at the top of the class should describe what the lock does and does not cover.

A test should pin down the lost write first: one thread looks up a missing key in a loop while another stores that key, and after both finish the key must still be cached. A second should swap "p1" and "p2" between two generations in batches while a reader checks that it never sees one of each. A third can run competing lookups with triggers "a" and "b" and confirm that both entries end with the same request id. Sequential cases matter as well: a miss is absent from the result, a null batch value removes its placement, and isValid always discards the advanced entry.

@@ -5,6 +5,10 @@
  * so later reads see the changes. Normal reads depend on the advanced strategy switch and advanced
  * reads do not. isValid links the two maps by dropping the advanced entry before checking the
  * normal one.
+ *
+ * One lock covers both maps, so each lookup, write or validity check takes effect as a whole with
+ * respect to the others. It does not protect the returned objects once a lookup has finished, and
+ * two separate calls are not joined together.
  */
 package org.galvalor.stark.core.loader;
 
@@ -21,6 +25,14 @@
 public class MemoryStrategyCache extends AdActivityProvider {
     protected static String cacheTag = "";
     private static volatile MemoryStrategyCache instance;
+
+    /**
+     * Guards memoryCache and advancedCache together. LruCache only synchronizes its single calls,
+     * while most operations here take several calls, and isValid touches both maps. Every access to
+     * either map must hold this lock.
+     */
+    private final Object cacheLock = new Object();
+
     /**
      * Because sizeOf counts each entry as 1, the capacity of 32 means at most 32 placements.
      * Putting a 33rd evicts the least recently used one.
@@ -78,7 +90,9 @@
 
     @Override
     public void putStrategy( Context context,  String placement,  AdPlacementInfo info) {
-        memoryCache.put(placement, info);
+        synchronized (cacheLock) {
+            memoryCache.put(placement, info);
+        }
     }
 
     @Override
@@ -87,20 +101,25 @@
             return;
         }
         
-        for (Map.Entry<String, AdPlacementInfo> entry : placements.entrySet()) {
-            // LruCache rejects null values, so a null entry is taken as a request to drop that
-            // placement.
-            if (entry.getValue() == null) {
-                memoryCache.remove(entry.getKey());
-                continue;
-            }
-            memoryCache.put(entry.getKey(), entry.getValue());
+        // The whole batch is applied under the lock, so a lookup sees either none or all of it.
+        synchronized (cacheLock) {
+            for (Map.Entry<String, AdPlacementInfo> entry : placements.entrySet()) {
+                // LruCache rejects null values, so a null entry is taken as a request to drop that
+                // placement.
+                if (entry.getValue() == null) {
+                    memoryCache.remove(entry.getKey());
+                    continue;
+                }
+                memoryCache.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     @Override
     public void putAdvancedStrategy(Context context, String placement, AdPlacementInfo newPlacementInfo) {
-        advancedCache.put(placement, newPlacementInfo);
+        synchronized (cacheLock) {
+            advancedCache.put(placement, newPlacementInfo);
+        }
     }
 
     @Override
@@ -109,13 +128,16 @@
             return;
         }
 
-        for (Map.Entry<String, AdPlacementInfo> entry : placements.entrySet()) {
-            if (entry.getValue() == null) {
-                advancedCache.remove(entry.getKey());
-                continue;
-            }
-
-            advancedCache.put(entry.getKey(), entry.getValue());
+        // Applied as one step, like the normal batch in putStrategies.
+        synchronized (cacheLock) {
+            for (Map.Entry<String, AdPlacementInfo> entry : placements.entrySet()) {
+                if (entry.getValue() == null) {
+                    advancedCache.remove(entry.getKey());
+                    continue;
+                }
+
+                advancedCache.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -123,10 +145,14 @@
     public boolean isValid( Context context,  String placementKey,  String requestId) {
         // Checking a placement always discards its advanced entry first, whatever the answer. The
         // result depends only on the normal entry and its isValid check against the request id.
-        advancedCache.remove(placementKey);
-
-        AdPlacementInfo placement = memoryCache.get(placementKey);
-        return placement != null && placement.isValid(requestId);
+        // Both steps share the lock, so no advanced write lands between them and no lookup stamps
+        // a new request id onto the normal entry while it is being checked.
+        synchronized (cacheLock) {
+            advancedCache.remove(placementKey);
+
+            AdPlacementInfo placement = memoryCache.get(placementKey);
+            return placement != null && placement.isValid(requestId);
+        }
     }
 
     private Map<String, AdPlacementInfo> getFromCache( String trigger, String placementKeys[],  LruCache<String, AdPlacementInfo> cache) {
@@ -137,6 +163,8 @@
      * 从相关缓存中获取策略.
      *
      * 在 {@param isAdvanced} 为 true 时不检查增强版是否开启.
+     *
+     * 查找和写入 trigger 的整个过程都持有 {@link #cacheLock}，不会与其他线程的写入交错.
      *
      * @param cache         保存相关缓存的 LruCache
      * @param isAdvanced    表示该 cache 是否为增强版 cache
@@ -155,22 +183,25 @@
         // Only hits go into the result, so the map can be smaller than placementKeys or empty.
         // Null is returned only for the gated or invalid-input cases above.
         Map<String, AdPlacementInfo> result = new HashMap<>();
-        for (String placementKey : placementKeys) {
-            AdPlacementInfo placementInfo = cache.get(placementKey);
-            if (placementInfo == null) {
-                cache.remove(placementKey);
-                continue;
-            }
-
-            // trigger 非空时写入策略
-            if (!TextUtils.isEmpty(trigger)) {
-                // This changes the cached object itself. For example, trigger "abc" makes later
-                // reads of this entry report request id "abc".
-                placementInfo.setRequestId(trigger);
-            }
-            placementInfo.setTrigger("1");
-
-            result.put(placementKey, placementInfo);
+        synchronized (cacheLock) {
+            for (String placementKey : placementKeys) {
+                AdPlacementInfo placementInfo = cache.get(placementKey);
+                // A miss means nothing is stored under this key, so there is nothing to clean up.
+                if (placementInfo == null) {
+                    continue;
+                }
+
+                // trigger 非空时写入策略
+                if (!TextUtils.isEmpty(trigger)) {
+                    // This changes the cached object itself. For example, trigger "abc" makes later
+                    // reads of this entry report request id "abc". Under the lock, all hits of one
+                    // lookup are stamped before another lookup can stamp any of them.
+                    placementInfo.setRequestId(trigger);
+                }
+                placementInfo.setTrigger("1");
+
+                result.put(placementKey, placementInfo);
+            }
         }
 
         return result;
